In-memory bitmaps ignore the bitmap config requested in the decode options. A Bitmap passed directly, or a drawable that is already a BitmapDrawable, comes back in whatever config it happens to have. Vector-type drawables, by contrast, are rasterised in the requested config. A caller that asks for a lighter config to save memory, or a particular one for later processing, gets that only for some inputs. Bitmap inputs should be delivered in the requested config when it differs from theirs. The result's conversion flag should say when that happened. Bitmaps already in the right config should pass through untouched.

Today `fetch` has three branches. Kind 0 takes the Bitmap, wraps it in a `BitmapDrawable` with the context's resources, and returns a `DrawableResult` with the flag hard-coded to false. The comment beside it says this is because no conversion takes place. The default branch rasterises only `VectorDrawable` and `BaseDrawable` through `ComposableLambdas.toBitmap`, passing `options.config`, size, scale and `allowInexactSize`. Every other drawable, including a `BitmapDrawable`, is returned exactly as given, with `z` false.

So `options.config` is honoured only when the fetcher has to draw something itself. If the data is already pixels, the requested config is silently dropped. One request can therefore produce an ARGB_8888 bitmap or an RGB_565 one depending only on how the source object was handed over, and the caller has no way to tell from the result. The fetcher's job is to turn in-memory data into a result that matches the decode options, so this is a gap in its own behaviour, not something for callers to patch around.

The fix is to copy a bitmap into the requested config when, and only when, its config differs. I am putting that decision in one small private static helper that both branches share. It returns the copy, or null when nothing should change. Returning null keeps each call site short: "non-null means converted" feeds straight into the boolean flag.

The helper returns null in four cases. The first is when `options.config` is null, which is probably never the case but costs nothing to respect. The second is when `bitmap.getConfig()` already equals the requested config. The third is when the bitmap is recycled, because `Bitmap.copy` would throw `IllegalStateException` there. The fourth is when `copy(config, false)` itself returns null, which it does for conversions the platform does not support. In every one of those cases the caller keeps the original bitmap and the flag stays false. An unsupported conversion therefore degrades to today's behaviour instead of failing the fetch. The copy is immutable because nothing downstream in this file writes into it.

I considered sending the bitmaps through `ComposableLambdas.toBitmap`, as the vector path does. It would honour size and scale too, but it would also resample bitmaps that today are only wrapped. That is a bigger behavioural change than the task asks for, and it costs a full redraw even when only the config differs. `Bitmap.copy` changes only the pixel format and keeps the dimensions.

In kind 0 the flag becomes "a copy was made", and the comment there changes to say so. In the default branch I add an `else if` after the rasterising block for drawables that were not rasterised but are `BitmapDrawable`. It takes `getBitmap()`, guarding against a null bitmap, asks the helper, and on success rewraps the copy in a new `BitmapDrawable` with the context's resources and sets `z` true. Because it is an else branch, a `BaseDrawable` that happened to be a `BitmapDrawable` is still rasterised exactly as before and never copied twice.

Rewrapping drops drawable-level state such as tint, gravity or alpha of the original `BitmapDrawable`. That matches what kind 0 does with a bare Bitmap and is the same trade the rasterising path already makes. Two comments become false and need mending: the one saying only vector-type drawables are touched, and the one saying `z` means "converted to a bitmap above". The class header also has to mention the config copy for kind 0 and for bitmap drawables.

Here are two worked cases. An ARGB_8888 Bitmap fetched with `options.config` set to RGB_565 currently yields a `BitmapDrawable` over the ARGB_8888 bitmap with flag false. After the change it yields a `BitmapDrawable` over a new RGB_565 copy of the same width and height, with flag true. An ARGB_8888 Bitmap fetched with ARGB_8888 requested gives the same result before and after: the original bitmap wrapped, flag false, no allocation.

The factory builds these fetchers with kinds 0, 1 and 2 and passes its decode options through unchanged. Those calls still compile. Only the mismatched-config results differ, which is the point. Kind 1 and the byte-buffer rewind are not touched.

A test should pin down several things. For kind 0 with a mismatched config, the returned bitmap has the requested config and the flag is true. With a matching config, it is the very same bitmap instance and the flag is false. A `BitmapDrawable` input with a mismatched config is rewrapped and `z` is true. A recycled bitmap passes through without throwing. A vector drawable still goes through rasterisation exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory data into a fetch result, with kind choosing the branch. Kind 0 wraps a Bitmap
- * in a BitmapDrawable, and kind 1 copies a ByteBuffer into BufferedBytes for a SourceDecoder. Any
- * other kind treats the data as a Drawable and rasterises vector-type drawables. Every result is
- * tagged with the MEMORY data source, and data must match its kind or the cast throws
- * ClassCastException.
+ * in a BitmapDrawable, copying it first when its config differs from the one in the decode
+ * options, and kind 1 copies a ByteBuffer into BufferedBytes for a SourceDecoder. Any other kind
+ * treats the data as a Drawable, rasterises vector-type drawables and copies the bitmap of a
+ * BitmapDrawable to the requested config when it differs. Every result is tagged with the MEMORY
+ * data source, and data must match its kind or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
             case 0: {
                 Resources resources = options.context.getResources();
                 Bitmap bitmap = (Bitmap) obj;
-                // The flag is false because the bitmap is wrapped without conversion.
-                return new DrawableResult(new BitmapDrawable(resources, bitmap), false, dataSource);
+                // The bitmap is copied only when its config differs from the requested one; the
+                // flag reports whether that copy took place.
+                Bitmap converted = convertConfig(bitmap, options.config);
+                boolean isConverted = converted != null;
+                if (isConverted) {
+                    bitmap = converted;
+                }
+                return new DrawableResult(new BitmapDrawable(resources, bitmap), isConverted, dataSource);
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) obj;
@@ -61,8 +68,9 @@
             default: {
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config config = Scaling.defaultConfig;
-                // Only VectorDrawable and BaseDrawable instances are rasterised; any other
-                // drawable is returned as is.
+                // Only VectorDrawable and BaseDrawable instances are rasterised. A BitmapDrawable
+                // whose bitmap config differs from the requested one is rewrapped around a copy;
+                // any other drawable is returned as is.
                 boolean z = drawable instanceof VectorDrawable;
                 if (!z) {
                     z = drawable instanceof BaseDrawable;
@@ -73,10 +81,31 @@
                     Bitmap bitmap = ComposableLambdas.toBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize);
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap converted = original == null ? null : convertConfig(original, options.config);
+                    if (converted != null) {
+                        Resources resources = options.context.getResources();
+                        drawable = new BitmapDrawable(resources, converted);
+                        z = true;
+                    }
                 }
-                // z is true exactly when the drawable was converted to a bitmap above.
+                // z is true exactly when the drawable was rasterised above or its bitmap was
+                // copied to the requested config.
                 return new DrawableResult(drawable, z, dataSource);
             }
         }
     }
+
+    /**
+     * Returns a copy of the bitmap in the requested config, or null when no config is requested,
+     * the bitmap already has that config, the bitmap is recycled, or the platform cannot convert
+     * it. A null result means the original bitmap should be used unchanged.
+     */
+    private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.getConfig() == config || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(config, false);
+    }
 }
